When the cmp promotion text is shown read-only on the replenish screen, it cannot be selected, so a user cannot copy it into a message or another field. Let users select and copy that text, while it still cannot be changed and keeps its read-only look.

When screenType is 2 the field is meant for reading only, and disableInput gets there by calling setEnabled(false) and swapping in the read-only background. Disabling does more than stop typing: a disabled EditText ignores touches, so a long press never starts a selection and no Copy action appears. The text can only be retyped by hand.

What I want is a field that is enabled but not editable. Setting the key listener to null removes typing and also sets the input type to none, so tapping brings up no keyboard. Calling setTextIsSelectable(true) then makes long press select text. I also hide the cursor: a blinking caret would suggest editing, and it turns off the insertion handle, which is what lets an EditText accept dragged text. A separate copy button would need layout and string resources for something the platform selection menu already does.

Enabling the field has one visible side effect: its text would take the normal colour instead of the disabled one. I therefore look up the disabled colour in the field's own colour list and apply it, falling back to the current colour if the list has no such state. The background call stays as it is. The field can now take focus, which it could not before, and isEnabled reports true; I expect nothing depends on that, but it is worth checking.

Take a row whose promotion is "Buy 2 get 1". Today a long press on it does nothing. Afterwards it selects a word and offers Copy, while Cut and Paste stay unavailable because there is no key listener. With an empty promotion there is nothing to select, so the field behaves as it does now. A test should open the screen with screenType 2 and check that isTextSelectable is true, the key listener is null and the text is unchanged; with screenType 1 the field should still accept typing. The opening comment should also mention that the read-only text can be selected.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the cmp promotion text for the category row selected in
  * MerchandiseStockDetailsMain. initialise fills the field from the replenish rows and makes it
- * read-only when screenType is 2, or fills it from the stock-check rows when screenType is 1. The
- * field and the row index are static so that the parent tab activity can later call saveValue
- * without holding this instance.
+ * read-only, though still selectable for copying, when screenType is 2, or fills it from the
+ * stock-check rows when screenType is 1. The field and the row index are static so that the parent
+ * tab activity can later call saveValue without holding this instance.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -96,9 +96,20 @@
 		}
 	}
 
+	/**
+	 * Makes the field read-only but leaves it enabled, because a disabled field ignores the long
+	 * press that selects text for copying.
+	 */
 	public final void disableInput()
 	{
-		cmpPromoEdit.setEnabled(false);
+		// Keep the disabled text colour, so that the field still looks read-only.
+		int readOnlyColor = cmpPromoEdit.getTextColors().getColorForState(
+				new int[] { -android.R.attr.state_enabled }, cmpPromoEdit.getCurrentTextColor());
+		cmpPromoEdit.setTextColor(readOnlyColor);
+		cmpPromoEdit.setKeyListener(null);
+		// Without a cursor the field also refuses text dragged into it.
+		cmpPromoEdit.setCursorVisible(false);
+		cmpPromoEdit.setTextIsSelectable(true);
 		cmpPromoEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_readonly_bg));
 	}
 }
